The game center screen ties its navigation callbacks and its uploaded-games refresh to the wrong moments. If the caller passes new callbacks while the account stays the same, one-shot effects still go to the old ones, so a tap can navigate with outdated data or do nothing. Opening the screen can also request the uploaded games twice. Effects should always reach the callbacks passed most recently, and an account switch should not interrupt their delivery. Uploaded games should be requested once per resume and once per account switch while resumed; a switch at any other time may wait for the next resume.

The route has three side effects that sit next to each other. One LaunchedEffect, keyed on viewModel and accountGeneration, calls refreshUploadedGames. A LifecycleEventEffect calls the same function on ON_RESUME. A second LaunchedEffect with the same two keys collects viewModel.effects and maps each effect to a navigation callback. The comments beside them already admit two weaknesses: the first start may request two refreshes, and the collector uses the callbacks it captured when it started.

The captured callbacks are the more serious problem. A LaunchedEffect block closes over the values from the composition that launched it, and it is only replaced when one of its keys changes. None of the navigation callbacks is a key. If the parent recomposes and passes a new onOpenGameDetail that closes over newer state, the running collector keeps calling the earlier lambda until accountGeneration happens to change.

Take a concrete case. accountGeneration is 3, and the first composition passes onOpenContainerProfile as null, perhaps because the parent is not ready to open profiles yet. A later recomposition passes a real function, still with accountGeneration 3. When an ImportContainerProfile effect arrives, the present collector evaluates its captured null with the safe call, so nothing happens. With the new wiring, the same effect reaches the real function, because the handler is looked up when the effect is delivered.

The accountGeneration key on the collector looks like a partial remedy for this: it picks up fresh callbacks on an account switch. It has a cost, though. Each switch cancels the collection and starts another one, and an effect emitted in between could be missed if the flow does not buffer for absent collectors. I have not confirmed which kind of flow the view model uses, so I treat that as a possible loss rather than a certain one. Once the callbacks stay current by themselves, the key has no purpose left and the collector can depend on viewModel alone.

I could add every callback as a key of the LaunchedEffect instead. That would keep the lambdas current, but it would restart collection each time a parent passes a new lambda instance, which makes the cancellation gap more frequent. rememberUpdatedState is the standard Compose tool for this situation: the long-lived coroutine stays in place, and it reads a state holder that each recomposition overwrites.

There is also a choice between wrapping each callback separately and wrapping the whole mapping. Eight separate wrapped values would clutter the route and make it easy to forget the next callback someone adds. I prefer to keep the when over GameCenterUiEffect in the route, pass it as one lambda to a small private composable, and remember only that lambda. The lambda closes over the current parameters on each composition, so every branch is covered at once, including the nullable onOpenContainerProfile.

For the refresh, the two triggers overlap at startup. When the screen opens, the LaunchedEffect runs because it has just entered the composition, and the ON_RESUME handler runs when the lifecycle reaches the resumed state. With accountGeneration at 3, that gives two calls to refreshUploadedGames for one visit. The view model may well collapse them, but the route should not depend on that when it can state the intent directly.

LifecycleResumeEffect, from the same lifecycle compose library as the present handler, expresses both triggers in one place. It runs its block on each resume, and when a key changes it disposes the old effect and runs again if the lifecycle is already resumed. Keyed on viewModel and accountGeneration, opening the screen at 3 gives one call, and switching to 4 while the screen is resumed gives one more. Going to the background and returning still gives one call, as the ON_RESUME handler does today.

The difference that needs a deliberate decision is an account change while the screen is not resumed. Today the LaunchedEffect refreshes whenever the new value is composed, and the following resume refreshes again. With the combined effect the first of these goes away, and the next resume performs the only refresh. The first load likewise waits for the resumed state instead of starting with the first composition, which may be slightly later if the host holds the screen below resumed during a transition. I accept that, because a list fetched before the resume is requested again moments later anyway.

The alternative is to keep both triggers and remember which generation was last refreshed, so that the resume handler can skip a repeat. That needs mutable bookkeeping and a rule that distinguishes the first resume from later ones, since a return from the background with an unchanged generation must still refresh. LifecycleResumeEffect covers those cases without extra state. It requires an onPauseOrDispose clause, which stays empty because the route has no handle on the request to cancel.

I put both pieces into private composables at the end of the file, so the body of GameCenterRoute reads as a sequence of named concerns while the effect mapping stays next to the callbacks it uses. The branches call the same callbacks with the same arguments as before, and BackHandler still sends BackClicked through the view model, so the back key keeps its route through NavigateBack to onOpenHome. The Lifecycle and LifecycleEventEffect imports lose their only uses, and the header comment has to describe the new refresh timing.

A Compose test should pin down both behaviours. One case composes the route, swaps onOpenGameDetail without touching accountGeneration, triggers OpenImportedGame, and asserts that only the second callback receives the game id. A similar case starts with a null onOpenContainerProfile and supplies one later. For the refresh, a controllable lifecycle owner and a fake discovery port should show one request after the first resume, one more after an account switch while resumed, and one in total when the switch happens while paused and a resume follows. If the view model merges overlapping requests, the counting probably has to sit closer to refreshUploadedGames than to the port.

@@ -3,7 +3,9 @@
  * cloud ports, and renders the screen from its state. State passes from the view model through an
  * account-scope check on uploaded games before it reaches the screen. User actions and the back
  * key go to the view model's onAction. One-shot effects come back and are mapped to the navigation
- * callbacks. Uploaded games are refreshed whenever accountGeneration changes and on every resume.
+ * callbacks passed to the latest composition. Uploaded games are refreshed once on every resume and
+ * once when accountGeneration changes while resumed. A change at any other time is picked up by the
+ * next resume.
  */
 package dev.obnofen.feature.gamecenter
 
@@ -11,8 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -76,31 +78,20 @@
     } else {
         loadedState
     }
-    // Keyed on accountGeneration, so it runs on first composition and again after each account
-    // switch.
-    LaunchedEffect(viewModel, accountGeneration) {
-        viewModel.refreshUploadedGames()
-    }
-    // On first start this runs alongside the effect above, so two refreshes may be requested.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        viewModel.refreshUploadedGames()
-    }
-    // Collection restarts when accountGeneration changes, and until then it uses the callbacks
-    // captured when it started.
-    LaunchedEffect(viewModel, accountGeneration) {
-        viewModel.effects.collect { effect ->
-            when (effect) {
-                is GameCenterUiEffect.OpenCloudGame -> onOpenAccount(effect.gameId)
-                GameCenterUiEffect.OpenBaiduSelfStored -> onOpenCloudLibrary()
-                GameCenterUiEffect.OpenMembership -> onOpenMembership()
-                GameCenterUiEffect.OpenCloudLogin -> onOpenAccountEntry()
-                is GameCenterUiEffect.OpenImportedGame -> onOpenGameDetail(effect.gameId)
-                GameCenterUiEffect.NavigateToImport -> onOpenImport()
-                GameCenterUiEffect.NavigateBack -> onOpenHome()
-                is GameCenterUiEffect.ImportContainerProfile -> {
-                    // With no onOpenContainerProfile supplied, this effect is ignored.
-                    onOpenContainerProfile?.invoke(effect.gameTitle, effect.profile, effect.gameId)
-                }
+    UploadedGamesRefreshEffect(viewModel, accountGeneration)
+    // This lambda closes over the callbacks of the current composition.
+    GameCenterEffectHandler(viewModel) { effect ->
+        when (effect) {
+            is GameCenterUiEffect.OpenCloudGame -> onOpenAccount(effect.gameId)
+            GameCenterUiEffect.OpenBaiduSelfStored -> onOpenCloudLibrary()
+            GameCenterUiEffect.OpenMembership -> onOpenMembership()
+            GameCenterUiEffect.OpenCloudLogin -> onOpenAccountEntry()
+            is GameCenterUiEffect.OpenImportedGame -> onOpenGameDetail(effect.gameId)
+            GameCenterUiEffect.NavigateToImport -> onOpenImport()
+            GameCenterUiEffect.NavigateBack -> onOpenHome()
+            is GameCenterUiEffect.ImportContainerProfile -> {
+                // With no onOpenContainerProfile supplied, this effect is ignored.
+                onOpenContainerProfile?.invoke(effect.gameTitle, effect.profile, effect.gameId)
             }
         }
     }
@@ -113,3 +104,29 @@
         onAction = viewModel::onAction,
     )
 }
+
+// Requests the uploaded games on each resume, and again if the account changes while resumed.
+@Composable
+private fun UploadedGamesRefreshEffect(
+    viewModel: GameCenterViewModel,
+    accountGeneration: Long,
+) {
+    LifecycleResumeEffect(viewModel, accountGeneration) {
+        viewModel.refreshUploadedGames()
+        // The view model owns the request, so there is nothing to undo here.
+        onPauseOrDispose { }
+    }
+}
+
+// Collects for as long as the view model stays the same, and hands each effect to the onEffect of
+// the latest composition.
+@Composable
+private fun GameCenterEffectHandler(
+    viewModel: GameCenterViewModel,
+    onEffect: (GameCenterUiEffect) -> Unit,
+) {
+    val currentOnEffect by rememberUpdatedState(onEffect)
+    LaunchedEffect(viewModel) {
+        viewModel.effects.collect { effect -> currentOnEffect(effect) }
+    }
+}
